The view-state codes can be applied to a view and named, but nothing turns a view's current visibility back into one of those codes. Callers have to repeat the 0/8/4 mapping themselves whenever they want to record or log a view's present state.

Today the view-state scheme only works in one direction. applyVisibility takes a 1-based code and acts on a view: 2 sets visibility 0, 3 sets 8 and 4 sets 4. getViewStateName names the same codes as REMOVED, VISIBLE, GONE and INVISIBLE. Nothing reads a view and returns its code. A caller that wants to remember a view's state before changing it, or log it through getViewStateName, has to rebuild the visibility-to-code table by hand, and that copy can drift from applyVisibility.

I want a small static helper next to getViewStateName that reads view.getVisibility() and returns the matching code. It undoes applyVisibility for the three visibility values it sets: 0 gives 2, 8 gives 3 and 4 gives 4. I keep the raw numbers 0, 8 and 4 because applyVisibility writes them that way, and a reader can compare the two side by side. I could also detect detachment through getParent() and return 1. I leave that out because applyVisibility only removes a view from a ViewGroup parent, so "no parent" and "removed" are not the same thing. A view that was never attached would be wrongly reported as removed. Code 1 is therefore never returned, and the doc comment says so.

Android only defines those three visibility values. Anything else points to a bug or a bad mask, so I throw IllegalArgumentException with the value in the message. Returning a silent default would hide it, and throw null, as getDrawableValue uses, would give no message. Existing methods keep their behaviour. The class comment at the top describes the view-state helpers, so it needs a clause about the new reverse direction.

A test should pin down round-trips. For example, a view on which applyVisibility(3, view) ran reports 3, and getViewStateName of that gives "GONE". A freshly created view with visibility 0 reports 2, giving "VISIBLE". A mocked view returning 1 from getVisibility should throw IllegalArgumentException with "Unknown visibility 1".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Many map 1-based integer codes to constant names and return
  * the text "null" for any other code; applyVisibility acts on the same four view states that
- * getViewStateName names. Track-format helpers write video size and audio languages to
+ * getViewStateName names, and getViewStateCode reads a view's visibility back into one of those
+ * codes. Track-format helpers write video size and audio languages to
  * ContentValues and read them back from a Cursor one column at a time, and the
  * recording-prohibited flag is included only when BuildFlags supports it. The rest build strings,
  * check arguments, log warnings and swap DRM sessions.
@@ -493,6 +494,25 @@
 
 
     /**
+     * Reverse of applyVisibility's visibility codes: VISIBLE (0) gives 2, GONE (8) gives 3 and
+     * INVISIBLE (4) gives 4. Code 1 is never returned, since removal is not a visibility value;
+     * any other visibility throws IllegalArgumentException.
+     */
+    public static int getViewStateCode(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == 0) {
+            return 2;
+        }
+        if (visibility == 8) {
+            return 3;
+        }
+        if (visibility == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown visibility " + visibility);
+    }
+
+    /**
      * Appends the two parts to the builder and returns the whole text.
      */
     public static String appendAndBuild(StringBuilder sb, String part, String end) {
